Turning the background list when the device rotates takes two steps today. The caller stores the new angle on the adapter. Then it walks the selector's child views itself and animates each one, because the stored angle only reaches items attached afterwards. Every screen that uses this adapter has to repeat that loop and keep the two steps in agreement.

The adapter should be able to turn every item currently on screen to a given angle in one call, either animated or at once. It should also remember that angle for items that scroll into view later.

The adapter keeps one `rotateDegree` field. It reaches the views in one place only: `onViewAttachedToWindow` calls `holder.itemView.setRotation(rotateDegree)` each time a holder is attached. `setRotateDegree` does nothing but store the value, and its comment says so. It points to `startRotateAnimation` for views already on screen. That method animates one holder's `itemView` through `AnimationUtil.rotationAnimation` and leaves `rotateDegree` alone.

So one rotation needs two steps from the caller. The panel that owns these adapters calls `setRotateDegree(rotateDegreeInt)`. It then loops over the selector's children, getting each holder with `getChildViewHolder(getChildAt(i))` and passing it to `startRotateAnimation`. The adapter is the object that creates, binds and attaches these holders, yet it cannot reach them itself. The caller has to rebuild the list of visible holders from the RecyclerView's children.

The need is an option on the adapter to turn everything on screen in one step. That step should also store the angle, so items attached later match, and it should let the caller choose between an animated turn and an instant one. An instant turn fits the first layout or restoring state, where animating from zero would look odd.

For this the adapter has to know which holders are attached. RecyclerView already reports this through `onViewAttachedToWindow`, which the adapter overrides, and through `onViewDetachedFromWindow`, which it does not override yet. I will keep a `Set<RecyclerView.ViewHolder>` filled from those two callbacks. `ViewHolder` does not override equality, so a `HashSet` compares by identity. Each holder object then appears at most once, however often it is recycled and attached again. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.ArrayList`.

I considered two other routes that the code suggests. The first is to have `setRotateDegree` animate the children as well. That changes an existing method, and the panel would then animate each item twice, once from the adapter and once from its own loop through `startRotateAnimation`. The second is to hand the adapter a RecyclerView and let it walk the children the way the caller does now. That ties the adapter to one view, and the adapter may be moved between selectors. Tracking attach and detach uses only callbacks the adapter already receives, and it leaves both existing methods as they are. The new method will be called `rotateItems(int degree, boolean animate)`.

`rotateItems` first sets `rotateDegree = degree`. It then goes over the attached holders. With `animate` true it calls `AnimationUtil.rotationAnimation(holder.itemView, degree)`, the same call `startRotateAnimation` makes. With `animate` false it calls `holder.itemView.setRotation(degree)`, the same call the attach callback makes. Neither branch attaches or detaches views, so the set does not change during the loop. Nothing else in the adapter touches the set at that point either.

One lifecycle case needs care. When the panel swaps which adapter drives the selector, the old adapter may still hold holders in its set. RecyclerView probably sends detach callbacks as it removes the old views, but I don't want to rely on that alone. So the adapter will also override `onDetachedFromRecyclerView` and clear the set there, after calling super. Then a later `rotateItems` on an unused adapter touches no views that belong to a list it no longer drives. It still stores the angle, and its items pick it up when they attach again.

Example: three items on screen, the device turns, and the panel wants 90. Today it calls `setRotateDegree(90)`, which changes no view, and then animates the three children one by one. With the new option, `rotateItems(90, true)` does both. `rotateDegree` becomes 90 and each of the three attached holders animates to 90. A fourth item that scrolls in later goes through `onViewAttachedToWindow` and gets `setRotation(90)`, the same as it would today after `setRotateDegree(90)`.

Second example: restoring with an angle of 270 before any animation should show. `rotateItems(270, false)` sets each visible item's rotation to 270 at once and stores 270. Today the caller would have to call `setRotateDegree(270)` and then call `setRotation` on every child itself. Nothing in the adapter offers an instant turn for views already on screen.

Nothing existing changes. `setRotateDegree` still only stores the value. `startRotateAnimation` still animates one holder and leaves `rotateDegree` unchanged. The attach callback still applies the stored angle. The panel's calls to both existing methods compile and behave as today, and the panel can switch to the new method later. Selection, binding, item ids and spoken descriptions are not touched. Some comments do need updating. The one in `onViewAttachedToWindow` says `setRotateDegree` alone does not touch attached views; that stays true, but it should name the new route. The one in `setRotateDegree` says views on screen are turned through `startRotateAnimation`, which will no longer be the only way. I will also add a line to `startRotateAnimation` pointing to the all-items option.

Recycling needs no extra code. A holder is detached before it is recycled, so it leaves the set first. When it is reused, the attach callback adds it again and gives it the current angle. A holder that is attached, detached and attached again without being rebound ends up in the set once, since `add` on a set ignores duplicates.

A test should check four things. First, after `rotateItems(d, false)`, every attached item's `getRotation()` equals `d`. Second, an item attached afterwards also gets `d`, which also shows the angle was stored. Third, a holder that has been detached keeps its old rotation after a later `rotateItems` call. Fourth, after `onDetachedFromRecyclerView`, `rotateItems` changes no view and still sets the angle used on the next attach.

@@ -24,12 +24,19 @@
 import com.samsung.android.aremoji.databinding.BackgroundItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackgroundSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<BackgroundContent.BackgroundItem> items;
     private NavigatorEventListener navigatorEventListener;
     private int rotateDegree = 0;
+    /**
+     * Holders whose views are currently attached to the window. Only these can be turned in
+     * place; views attached later pick up rotateDegree in onViewAttachedToWindow.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
     /**
      * Index of the item that shows the selection marker; it starts at the first item.
      */
@@ -142,9 +149,25 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         // The rotation is reapplied on attach because a recycled view may still hold an older
-        // angle. setRotateDegree alone does not touch views that are already attached.
+        // angle. setRotateDegree alone does not touch views that are already attached; rotateItems
+        // turns those as well.
         holder.itemView.setRotation(rotateDegree);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached holder is no longer on screen, so rotateItems must not turn it.
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When this adapter stops driving a list, none of its holders count as attached any more.
+        attachedHolders.clear();
     }
 
 
@@ -154,8 +177,25 @@
 
     public void setRotateDegree(int degree) {
         // This only stores the angle for views attached later; views on screen are turned through
-        // startRotateAnimation.
+        // startRotateAnimation or rotateItems.
         this.rotateDegree = degree;
+    }
+
+    /**
+     * Stores the angle for views attached later and turns every item that is attached now.
+     *
+     * @param degree  the angle every item should end up at
+     * @param animate true to animate each attached item to the angle, false to set it at once
+     */
+    public void rotateItems(int degree, boolean animate) {
+        this.rotateDegree = degree;
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            if (animate) {
+                AnimationUtil.rotationAnimation(holder.itemView, degree);
+            } else {
+                holder.itemView.setRotation(degree);
+            }
+        }
     }
 
 
@@ -169,6 +209,7 @@
 
     public void startRotateAnimation(int degree, RecyclerView.ViewHolder viewHolder) {
         // Animates a single attached item to the given angle and leaves rotateDegree unchanged.
+        // To turn all attached items and store the angle in one step, use rotateItems.
         AnimationUtil.rotationAnimation(viewHolder.itemView, degree);
     }
 
